Basenames that contain a "/" only load their exact language and country file. If that file is missing, for example when only a language-wide file exists, startup loads nothing for that basename or any after it. It should fall back to the language-only file, then to the bare file.

For a basename that contains a "/", the loop builds exactly one `ClassPathResource`, name + "_" + language + "_" + country + ".properties", and hands it to `PropertiesLoaderUtils.loadProperties`. If that file is missing, the load throws. The catch around the whole loop swallows the exception, so that basename and every basename after it add nothing to `MessageHelper.getMapMsgs()`. A module that ships only a language-wide bundle, or only a default bundle, therefore takes down message loading for the rest of the list.

I want the usual resource-bundle fallback order: language and country, then language alone, then the bare basename. Spring's `Resource` already has `exists()`, so I can probe each candidate without opening it. I am putting that in a small private helper. I am not widening the try/catch per basename, because that only hides the gap. The message source itself falls back this way, so the shared map should match it. Basenames without a "/" keep their current single `name + ".properties"` path, and I leave them alone.

If none of the three candidates exists, the helper returns the most specific one. Loading it then fails exactly as it does now, with the same exception and the same stop-the-loop behaviour, so existing setups see no difference. When the specific file does exist, it is still the one chosen. If `language` or `country` is null, the string concatenation produces the same names as before for the first candidate. A test should cover three cases. A basename with only the language file should load that file's keys. One with all three files should take only the country file. One with none should still leave the later basenames unloaded.

Take the basename "i18n/shop" with language "zh" and country "CN", where only i18n/shop_zh.properties is on the classpath. Today the lookup targets i18n/shop_zh_CN.properties, the load throws and no keys are added for it or any later basename. After the change, the helper finds i18n/shop_zh.properties and its keys go into the map, and the loop continues to the next basename.

@@ -52,8 +52,9 @@
             Resource resource = null;
             for (String name : names) {
                 // 分系统不同目录，文件来源是ClassPathResource
+                // The language and country file is preferred, then the language-only file, then the bare file.
                 if (name.contains("/")) {
-                    resource = new ClassPathResource(name + "_" + language + "_" + country + ".properties");
+                    resource = resolveLocalizedResource(name, language, country);
                 } else {
                     resource = new ClassPathResource(name + ".properties");
                 }
@@ -73,4 +74,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the most specific existing properties file for a basename: language and country,
+     * then language alone, then the bare basename. If none exists, the most specific one is
+     * returned so that loading it fails as before.
+     */
+    private Resource resolveLocalizedResource(String name, String language, String country) {
+        Resource specific = new ClassPathResource(name + "_" + language + "_" + country + ".properties");
+        if (specific.exists()) {
+            return specific;
+        }
+        Resource languageOnly = new ClassPathResource(name + "_" + language + ".properties");
+        if (languageOnly.exists()) {
+            return languageOnly;
+        }
+        Resource plain = new ClassPathResource(name + ".properties");
+        if (plain.exists()) {
+            return plain;
+        }
+        return specific;
+    }
 }
